Tapping "use current location" with GPS off crashes the app on devices that have no location settings screen. The tap should fall back to the main settings screen, or do nothing if that is missing too. hasSearched should only become true when a screen was opened.

In PickupStoreSelectionState, a tap with GPS off sets fragment.hasSearched to true and then calls fragment.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android documents that a matching activity for this action may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so the exception leaves the click handler and takes the app down. The flag is also already true by then, although the user never reached a settings screen.

I want to try the location settings action first and Settings.ACTION_SETTINGS second, and treat ActivityNotFoundException as "this one is unavailable, try the next". Catching the exception only to ignore it would stop the crash but leave the user with a dead button, while the main settings screen probably still leads to the location switch. I prefer catching to asking the package manager beforehand, because that answer can be affected by package visibility rules, whereas startActivity gives the definite result. Calling any on the two actions stops at the first one that opens, so two screens are never started for one tap.

The flag has to move after the attempt and be set only on success. Moving it is safe because startActivity returns before the fragment is paused or resumed, so any code that reads hasSearched on return still sees true. If neither action resolves, I leave the flag as it was instead of forcing it to false, since an earlier tap may have set it. The comment above the condition needs to describe the fallback as well.

Take a device with GPS off and only the main settings screen: today hasSearched becomes true and the tap crashes, whereas afterwards the main settings open and hasSearched becomes true. On a device with a location settings screen, that screen opens and the flag is true both before and after. A test should pin down both cases, plus the one where both actions throw, in which the tap returns normally and hasSearched keeps its value. With GPS on, fetchCurrentLocation is still called directly.

@@ -7,6 +7,7 @@
 package com.branotra.sm.ui.pickupstore.search
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,10 +29,24 @@
                 is PickupStoreSelectionState -> {
                     val locationHandler = fragment.locationTracker
                     // With GPS off, sets hasSearched and opens location settings without a result
-                    // callback; with GPS on, fetches the location directly.
+                    // callback; with GPS on, fetches the location directly. A device without a
+                    // location settings screen gets the main settings screen instead, and
+                    // hasSearched is set only if one of the two could be opened.
                     if (!locationHandler.serviceChecker.isGpsEnabled()) {
-                        fragment.hasSearched = true
-                        fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        val opened = listOf(
+                            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                            Settings.ACTION_SETTINGS
+                        ).any { action ->
+                            try {
+                                fragment.startActivity(Intent(action))
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            }
+                        }
+                        if (opened) {
+                            fragment.hasSearched = true
+                        }
                     } else {
                         fragment.searchViewModel.fetchCurrentLocation()
                     }
